The approval filter's date pickers always open on today, even after a start or end date has been chosen. Adjusting a chosen date means scrolling back from today every time, and a picker can open outside the range the other date allows. The stored dates are also not exactly midnight: they keep the milliseconds of the moment the picker was opened, although the code treats them as day boundaries. Each picker should reopen on its chosen date, open inside the allowed range when nothing is chosen yet, and store exact midnights.

Today `initListener` creates one `Calendar` that both date fields share. Every click on `tvStartDate` or `tvEndDate` resets it to the current time with `calendar.setTime(new Date(System.currentTimeMillis()))`, and the `DatePickerDialog` is built from `calendar.get(Calendar.YEAR)`, `MONTH` and `DATE`. The comment above that calendar says so openly: a picker always opens on today's date. Once a start or end date has been chosen, reopening its picker ignores it and shows today.

That is the first weakness. The dialog keeps `startDate` and `endDate` between openings. After a Search, the fields still hold the chosen text, and only Cancel clears them through `doClean`. A user who opens the filter again to move the start date by a day lands on today, however far back the chosen day is. The field says one date and the picker shows another, which is confusing and easy to get wrong.

The second weakness is a range problem. When only an end date is chosen, the start picker gets `setMaxDate(endDate.getTime() + time)` but still asks to open on today. If the end date lies in the past, the requested opening day is past the maximum, and the code probably relies on the widget to pull it back. The mirror case is an end picker whose minimum is a start date in the future while it asks to open on today. The opening day should be chosen by the dialog itself so that it always lies inside the limits it sets.

The third weakness is in how the dates are stored. The callback calls `calendar.set(year, month, dayOfMonth, 0, 0, 0)`. That six-argument `set` does not touch `Calendar.MILLISECOND`, and the calendar was just set to the current time, so the millisecond of the click survives. The comment says the time is set to 00:00:00 so that `startDate` can be compared with `endDate` by day, and the field comment calls both values the midnight of each chosen day. In fact they are midnight plus up to 999 ms.

Here is a concrete case with the present lines. Suppose the current time is 2024-05-10 14:23:45.537 when the start picker opens, and the user picks 3 May. `startDate` becomes 2024-05-03 00:00:00.537. The end picker's minimum is then that value, not the midnight it claims to be. Next the user picks 6 May as the end, at a moment whose millisecond is, say, 120. `endDate` becomes 2024-05-06 00:00:00.120, and the start picker's maximum becomes that plus 86,399,000 ms, which is 23:59:59.120 instead of the 23:59:59 the comment promises. Reopening either picker then shows 10 May.

With the new lines, the same choices give a `startDate` of 2024-05-03 00:00:00.000 and an `endDate` of 2024-05-06 00:00:00.000. The start picker's maximum is exactly 2024-05-06 23:59:59.000. Reopening the start picker shows 3 May and reopening the end picker shows 6 May.

For the range case, take an end date of 6 May, no start date, and a current time of 10 May. Today the start picker is asked to open on 10 May, past its maximum. With the new lines it opens on 6 May. If the current time is 6 May in the afternoon, the opening day is also moved to the chosen end midnight, which is the same day, so nothing visible changes there.

I want a small static helper that builds the midnight of a picked day. It takes a fresh `Calendar`, calls `clear()` so that every field, milliseconds included, starts from zero, then sets year, month and day with a zero time and returns `getTime()`. Both callbacks use it instead of writing into a shared calendar. I prefer this to adding `calendar.set(Calendar.MILLISECOND, 0)` to each callback, because the helper states the intent once, and because the shared calendar is exactly the state that makes opening on the chosen date awkward.

For the opening day I want a second helper. It receives the date already chosen for this picker plus the optional minimum and maximum set by the other date. If a date is chosen, the picker opens on it. If not, it opens on today, moved up to the minimum when today is before it, or down to the maximum when today is after it. The start picker passes `startDate` and `endDate` as its maximum. The end picker passes `endDate` and `startDate` as its minimum. A chosen date never falls outside these limits, since each was picked under the limit the other imposed. So there is no need to clamp it.

Each click then builds its own `Calendar` from that helper and reads year, month and day from it for the `DatePickerDialog` constructor. With one calendar per click, the shared final `calendar` goes away, along with its comment that the picker always opens on today. That comment becomes false and has to go, not just be reworded.

I am not extracting the duplicated month and day padding into a helper. It works, it is not part of this problem, and the yyyy-MM-dd text handed to the search listener must stay exactly as it is. The limit arithmetic also stays: `time` is still 86400000 - 1000, and the end minimum is still `startDate.getTime()`. With exact midnights, the comments next to them now describe the values precisely.

For edge cases, `doClean` sets both dates to null, so after Cancel both pickers go back to opening on today with no limits. I am extending its comment to say so. Selecting a date that equals the other date still works: the end minimum is the start midnight and the start maximum is the end day at 23:59:59. `Calendar.clear()` keeps the default time zone of `Calendar.getInstance()`, so midnight is local midnight, as before. Callers see no difference in what `onClickSearch` receives, because the strings are built from the picker's year, month and day, not from the stored `Date`.

The field comment on `startDate` and `endDate` also needs to say that these values are exact midnights and the day each picker reopens on, since the new behaviour depends on both facts.

A test should pin down several things. Picking a day yields a `Date` whose millisecond field is zero and whose hour, minute and second are zero. Reopening the start picker after choosing 3 May shows 3 May. With only an end date in the past, the start picker opens on that end date. With only a start date in the future, the end picker opens on that start date. After Cancel, both pickers open on today again.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Midnight of each chosen day, or null when unset; each one limits the range of the other
-     * picker.
+     * Exactly midnight (milliseconds cleared) of each chosen day, or null when unset; each one
+     * limits the range of the other picker and is the day its own picker reopens on.
      */
     private Date startDate;
     private Date endDate;
@@ -103,17 +103,40 @@
         tvEndDate.setHint(R.string.text_select_end_date);
     }
 
+    /**
+     * Midnight of the given day with every smaller field, milliseconds included, cleared, so the
+     * limits handed to the other picker fall exactly on the day boundary.
+     */
+    private static Date toMidnight(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, 0, 0, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * The day a picker opens on: the date already chosen for it, otherwise today, moved up to min
+     * or down to max when today lies outside the range the other chosen date allows.
+     */
+    private static Calendar openingDay(Date chosen, Date min, Date max) {
+        Calendar calendar = Calendar.getInstance();
+        if (chosen != null) {
+            calendar.setTime(chosen);
+        } else if (min != null && calendar.getTime().before(min)) {
+            calendar.setTime(min);
+        } else if (max != null && calendar.getTime().after(max)) {
+            calendar.setTime(max);
+        }
+        return calendar;
+    }
+
     private void initListener() {
-        // One Calendar shared by both pickers; each click resets it to now, so a picker always
-        // opens on today's date.
-        final Calendar calendar = Calendar.getInstance();
-
         tvStartDate.setOnClickListener(v -> {
-            calendar.setTime(new Date(System.currentTimeMillis()));
+            // Opens on the chosen start day, or on today kept at or before the chosen end day.
+            final Calendar opening = openingDay(startDate, null, endDate);
             DatePickerDialog dialog = new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
-                // Time is set to 00:00:00 so startDate can be compared with endDate by day.
-                calendar.set(year, month, dayOfMonth, 0, 0, 0);
-                startDate = calendar.getTime();
+                // Time is exactly 00:00:00.000 so startDate can be compared with endDate by day.
+                startDate = toMidnight(year, month, dayOfMonth);
                 // Month from the picker is zero-based; month 2 becomes "03" and day 7 becomes
                 // "07", giving yyyy-MM-dd text.
                 String monthStr = String.valueOf(month + 1);
@@ -125,7 +148,7 @@
                     dayStr = "0" + dayStr;
                 }
                 tvStartDate.setText(year + "-" + monthStr + "-" + dayStr);
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+            }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DATE));
             // 86,399,000 ms is one day less one second, so the latest start is 23:59:59 of the end
             // day and start may equal end.
             long time = 86400000 - 1000;
@@ -135,10 +158,10 @@
         });
 
         tvEndDate.setOnClickListener(v -> {
-            calendar.setTime(new Date(System.currentTimeMillis()));
+            // Opens on the chosen end day, or on today kept at or after the chosen start day.
+            final Calendar opening = openingDay(endDate, startDate, null);
             DatePickerDialog dialog = new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
-                calendar.set(year, month, dayOfMonth, 0, 0, 0);
-                endDate = calendar.getTime();
+                endDate = toMidnight(year, month, dayOfMonth);
 
                 String monthStr = String.valueOf(month + 1);
                 if (month + 1 < 10) {
@@ -150,7 +173,7 @@
                 }
 
                 tvEndDate.setText(year + "-" + monthStr + "-" + dayStr);
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+            }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DATE));
             if (startDate != null) {
                 // The minimum is midnight of the start day, so the end may be the same day.
                 dialog.getDatePicker().setMinDate(startDate.getTime());
@@ -230,7 +253,8 @@
     }
 
     /**
-     * Clearing both dates also drops the min and max limits on the next picker opened.
+     * Clearing both dates also drops the min and max limits on the next picker opened, and lets
+     * both pickers open on today again.
      */
     private void doClean() {
         autoName.setSelId("");
